Running the script actions of an onboarding step is weaker than evaluating the step's condition. A condition can refer to the step it belongs to, but a script run for that same step cannot, so authors lose that variable when they move from one to the other. A script that throws only leaves a log line, so the calling code cannot tell a clean run from a broken one. Scripts run for a known step should be able to use it, and callers should learn how many scripts ran and which failed, and why. One failing script must still not stop the rest.

There are two ways to run a step's scripts today. The first, runScript, receives the structure and the step, looks up the step's logic by its id, logs, and hands only the structure and the logic to runActions. The step goes no further than that call. By the time the variables are built, runActions has nothing to pass but null, and the comment above that line says so: scripts see "triggeredEvent" and "onboarding" and nothing else.

The variable builder can already do better. It takes a step parameter and puts a "step" entry in the map whenever that parameter is not null. Its own comment says condition evaluation uses this and script runs do not. The gap is therefore not a missing capability. The value is dropped between two methods that sit next to each other, even though runScript holds a usable step in its hand: it has already called getStepId on it.

The second weakness is in the loop. Each script runs inside its own try, and an Exception is caught and passed to the log with the step id and the script text. That isolation is right, since one bad script should not take the others with it. But both methods return void, so the knowledge ends in the log. Code that runs a step's logic and then moves the flow on cannot distinguish a step whose scripts all ran from one where every script threw.

I want to solve both together because they meet in the same stretch of code. A script that depends on the step is a likely candidate for failing without it, and the loop that would swallow that failure is the one that has to start reporting it. The shape I settle on is a private method, runScripts, that takes the structure, the optional logic and a possibly null step, and returns a small result object. The two public methods become thin callers of it.

The public runActions keeps its parameters and still supplies no step. I considered having it find the step from the logic's step id, since the logic does carry one. That would mean searching the structure's steps on the caller's behalf and deciding what to do when nothing matches, and it would quietly change what an existing call means. A caller that has the step can use runScript. I write this difference into the documentation of both methods so that nobody has to discover it from a failing script.

For the result I choose a nested ScriptRun with a script count and a list of failures, each a ScriptFailure holding position, script text and exception. A plain boolean would be smaller, but it says nothing about which script broke, and then the log would still be the only place to look. Throwing after the loop would be worse: code that survives a failing script today would suddenly have to handle an exception. A return value can be ignored, and I know that the community callable and the challenge worker invoke these methods as bare statements, which compile unchanged against a non-void method.

The position is there because the text alone does not identify a script. Two actions in one step can carry identical text, and only one of the two may fail, for instance when the first run alters something the second relies on. A zero-based position in the collected list settles which one it was. That is why the loop has to count instead of using the enhanced for, while the order of execution stays that of the list.

Take a step with three scripts where the second throws. Under the present lines the first runs, the second is caught and logged, the third runs, and the caller gets nothing back. Under the new lines the same three calls happen in the same order with the same log message, and the caller receives a script count of 3, a completed count of 2, isSuccessful false, and one failure at position 1 with the second script's text and the exception it threw.

Now take a script that reads the step, run through runScript. At present the map handed to the engine has two keys, "triggeredEvent" and "onboarding", so the name has nothing behind it; what the engine does with an unknown name is probably an error, though that still has to be checked. Afterwards the map has a third key, "step", built by exactly the lines that serve conditions. The same script reached through runActions with the logic alone still gets two keys.

The empty cases need a definite answer. When the optional logic is empty, nothing is built or executed, as now, and the result is a run with count 0 and no failures. When there is logic but no script action, the variables are still built as they are today and the loop body never executes, which gives the same result. I call both successful, because nothing went wrong, and a caller who cares about the difference between "all fine" and "nothing there" can read the count.

There is one consequence I accept knowingly. Adding the step entry means the user provider is asked for a value during runScript, which does not happen today because the branch is skipped for null. The variables are built before the loop and outside its try, so an exception from there leaves the method, just as any other exception from building them already does. I leave that alone: a failure to prepare variables belongs to no particular script, and recording it as a script failure would be misleading.

The catch stays at Exception, so an Error raised by a script still escapes and no result is returned. Widening it would change behaviour that nobody needs changed for this purpose. Inside the catch I record the failure before logging it, so the record does not depend on the logging call. The failure list is wrapped as unmodifiable when the result is created, and since the loop is finished by then and keeps no other use for the list, a copy is unnecessary.

Several comments become false and have to move with the code. The header should mention the result and the difference between the two entry points. The remark in runScript about runActions doing nothing for an empty Optional refers to a call that is no longer made there. The remark above the step branch in the builder claims that only conditions pass a step. The builder's own documentation says nothing about its nullable parameter, and now that both kinds of script run depend on that distinction it is worth spelling out.

Tests should pin down the map the engine receives: "step" present through runScript, absent through runActions with the logic alone. They should run three scripts with a throwing one in the middle and check that all three reach the engine, that the counts are 3 and 2, and that the single failure has position 1 and the very exception thrown. An identical pair of scripts where only the second throws would guard the position. Last come the two empty cases, absent logic and logic without scripts, each giving a successful run with count 0.

@@ -4,7 +4,8 @@
  * step and exposes it under "onboarding", alongside a blank "triggeredEvent" and, when a step is
  * given, a "step" entry. evaluateCondition decides step visibility. saveProgress stores a resume
  * step id from a "progress" action. runScript and runActions execute every script action of a
- * step's logic.
+ * step's logic and return a ScriptRun, which counts the scripts and lists those that failed.
+ * runScript exposes its step to the scripts, while runActions is given only the logic and does not.
  */
 package app.onboarding2;
 
@@ -34,6 +35,8 @@
 import onboarding4.OnboardingStateStore;
 import onboarding4.OnboardingStepFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
  * Wraps RuleEngine responsible for evaluating rule engine expressions for
  * steps and executing actions
  * specified in a {@link
- * OnboardingStructure}
+ * OnboardingStructure}. The outcome of executing script actions is described by a
+ * {@link ScriptRun}.
  */
 public final class StepBasedFlowRuleEngineWrapper
 {
@@ -133,17 +137,44 @@
         }
     }
 
-    public void runScript(OnboardingStructure onboardingStructure, OnboardingStep step)
+    /**
+     * Executes the script actions of the given step. The scripts can refer to the step through the
+     * "step" variable, the same way its condition can.
+     *
+     * @param onboardingStructure  The step owning structure.
+     * @param step                 The step whose scripts are executed.
+     * @return the outcome of the run, which is empty in case the step has no logic.
+     */
+    public ScriptRun runScript(OnboardingStructure onboardingStructure, OnboardingStep step)
     {
         Optional<OnboardingStepActions> stepLogicOptional = stepActions.findLogic(onboardingStructure,
                         step.getStepId());
-        // Only logs when logic exists; runActions also does nothing for an empty Optional.
+        // Only logs when logic exists; runScripts executes nothing for an empty Optional.
         if (stepLogicOptional.isPresent())
             Ln.i("StepBasedFlowRuleEngineWrapper", "Executing script for: %s", step);
-        runActions(onboardingStructure, stepLogicOptional);
-    }
-
-    public void runActions(OnboardingStructure onboardingStructure, Optional<OnboardingStepActions> stepLogicOptional)
+        return runScripts(onboardingStructure, stepLogicOptional, step);
+    }
+
+    /**
+     * Executes the script actions of the given logic. No step is known here, so the scripts have no
+     * "step" variable. Use {@link #runScript} for scripts that need it.
+     *
+     * @param onboardingStructure  The structure owning the logic.
+     * @param stepLogicOptional    The logic whose scripts are executed.
+     * @return the outcome of the run, which is empty in case there is no logic.
+     */
+    public ScriptRun runActions(OnboardingStructure onboardingStructure,
+                    Optional<OnboardingStepActions> stepLogicOptional)
+    {
+        return runScripts(onboardingStructure, stepLogicOptional, null);
+    }
+
+    /**
+     * Executes all scripts of the logic in order. A script that throws is logged and recorded, and
+     * the scripts after it still run.
+     */
+    private ScriptRun runScripts(OnboardingStructure onboardingStructure,
+                    Optional<OnboardingStepActions> stepLogicOptional, OnboardingStep step)
     {
         if (stepLogicOptional.isPresent())
         {
@@ -157,26 +188,36 @@
                             .map(new MappingFunction(25))
                             .collect(Collectors.toList());
 
-            // Built without a step, so scripts see no "step" entry, only "triggeredEvent" and
-            // "onboarding".
-            ValueMap context = buildContext(onboardingStructure, null);
-            for (String script : scripts)
+            // All scripts of a run share one context. It has a "step" entry only when the step is
+            // known, next to "triggeredEvent" and "onboarding".
+            ValueMap context = buildContext(onboardingStructure, step);
+            final List<ScriptFailure> failures = new ArrayList<>();
+            for (int position = 0; position < scripts.size(); position++)
+            {
+                final String script = scripts.get(position);
                 try
                 {
                     ruleEngine.executeScript(script, context, ruleEngine.context);
                 }
                 catch (Exception e)
                 {
+                    failures.add(new ScriptFailure(position, script, e));
                     Ln.wtf("StepBasedFlowRuleEngineWrapper", e, "Failed to execute logic for step=[%1s], script=[%2s]",
                                     stepLogicOptional.get()
                                                     .getStepId(),
                                     script);
                 }
-        }
+            }
+            return new ScriptRun(scripts.size(), failures);
+        }
+        return new ScriptRun(0, Collections.emptyList());
     }
 
     /**
      * Builds up {@link ValueMap} with {@link OnboardingSolneZoContext}
+     *
+     * @param onboardingStructure  The structure the flow input is resolved for.
+     * @param currentStep          The step to expose as "step", or null to leave that variable out.
      */
     public ValueMap buildContext(OnboardingStructure onboardingStructure, OnboardingStep currentStep)
     {
@@ -197,8 +238,8 @@
         context.put("triggeredEvent", triggeredEvent);
         context.put("onboarding", solneZoContext);
 
-        // Only condition evaluation passes a step. Script runs pass null and get no "step"
-        // variable.
+        // Condition evaluation and runScript pass a step. runActions knows only the logic, so it
+        // passes null and its scripts get no "step" variable.
         if (currentStep != null)
         {
             context.put("step", new StepContext(5, currentStep,
@@ -207,4 +248,85 @@
 
         return new ValueMap(context);
     }
+
+    /**
+     * Outcome of executing the script actions of one step's logic. A run without any scripts counts
+     * as successful.
+     */
+    public static final class ScriptRun
+    {
+        private final int scriptCount;
+        private final List<ScriptFailure> failures;
+
+        private ScriptRun(int scriptCount, List<ScriptFailure> failures)
+        {
+            this.scriptCount = scriptCount;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * @return the number of scripts that were started, including those that failed.
+         */
+        public int getScriptCount()
+        {
+            return scriptCount;
+        }
+
+        /**
+         * @return the number of scripts that ran to their end.
+         */
+        public int getCompletedCount()
+        {
+            return scriptCount - failures.size();
+        }
+
+        public boolean isSuccessful()
+        {
+            return failures.isEmpty();
+        }
+
+        /**
+         * @return the failed scripts in the order they ran, as an unmodifiable list.
+         */
+        public List<ScriptFailure> getFailures()
+        {
+            return failures;
+        }
+    }
+
+    /**
+     * A script that threw while it was executed.
+     */
+    public static final class ScriptFailure
+    {
+        private final int position;
+        private final String script;
+        private final Exception cause;
+
+        private ScriptFailure(int position, String script, Exception cause)
+        {
+            this.position = position;
+            this.script = script;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the zero-based position among the scripts of the run. It tells apart scripts with
+         *         the same text.
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        public String getScript()
+        {
+            return script;
+        }
+
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 }
